Clearing the image cache from the settings screen misbehaves in three ways. After the clear, the cache size is worked out on the main thread, which can stall the screen. If the clear fails, the progress dialog is never closed and the app crashes. A slow size read begun before the clear can also put the old figure back on the row afterwards. Disk work should stay on threads meant for it. A failed clear should close the dialog and tell the user, and the row should end on the newest reading, even if that arrives just after the message.

The confirm handler starts a one-second timer, clears the disk cache in doOnNext, then hides the progress dialog, shows the success toast and writes the new size to tvCache. That final callback runs after observeOn(AndroidSchedulers.mainThread()), and it calls getCacheSize directly. The read is probably a walk over the cache directory, so it is the kind of work that should not sit on the main thread. initCache already does the same read on a new thread.

The clear itself is also not where its comment says it is. Observable.timer without a scheduler argument emits on the computation scheduler, and subscribeOn(Schedulers.io()) only moves the act of subscribing. doOnNext therefore does blocking disk work on a computation thread. Putting observeOn(Schedulers.io()) between the timer and doOnNext moves it, and subscribeOn then has nothing left to do. Passing the io scheduler to timer would work too, but an explicit observeOn just above the disk call shows the reason where it matters.

The third weakness is the subscribe call, which has only a success consumer. If clearImageDiskCache throws, RxJava has no error handler to call and raises OnErrorNotImplementedException, which on Android normally ends the process. hideProgress sits in the success path, so it never runs. An error consumer needs to close the dialog, say that the clear failed and print the stack trace. The message is a literal, because a string resource would mean touching another file.

For the size after a clear I call initCache again instead of adding a map step to the clearing chain. With map, a failing size read would land in the same error consumer and report a failed clear when the files are in fact gone. Reusing initCache keeps the two outcomes apart and leaves one place that writes the label. The cost is that the toast can appear slightly before the figure changes. I also re-read after a failure, since a clear that stops midway may already have deleted something.

Two reads can now overlap, and one is older than the other. Each runs on its own new thread, so nothing orders their results. Suppose the read from opening the screen is slow and will return "120MB", and the user clears meanwhile. Under the present lines the label gets the small figure after the clear and then, when the slow read delivers, goes back to "120MB". With a numbered read, the first holds 1 and the one after the clear holds 2. When "120MB" arrives, 1 no longer equals latestCacheRead and the result is dropped.

I considered disposing the earlier subscription instead. That would stop delivery too, but an exception thrown by a disposed source goes to RxJava's global error hook, which could bring back a crash of the sort I am removing. A plain int is enough here: the second call to initCache and every onNext run on the main thread, and the first call comes from screen setup, which should be on the main thread as well, so it needs no synchronisation.

As a second example, let clearImageDiskCache throw an IllegalStateException. Today the dialog stays up and the exception goes unhandled. Afterwards the dialog closes, the failure toast shows, and the row is read again. One gap remains on purpose: if the size read itself fails, onError in initCache does nothing and the label keeps its last text.

A test should replace the RxJava schedulers with controllable ones and pin three things: a throwing clear hides the progress dialog and shows no success message, the size is not read on the main scheduler after a clear, and an earlier read that delivers last does not alter tvCache. The ordinary path should still wait one second before the clear begins.

@@ -4,8 +4,8 @@
  * initWidget fills these views through bindInfo before it wires the listeners. bindVersionInfo
  * sets isNeedUpdate and version, and the version row's tap handler and update() read both. The
  * cache size is computed on a background thread and written to the view on the main thread, once
- * at start and again after clearing. bindLoginInfo and bindVersionInfo are public and can be
- * called again to refresh their rows.
+ * at start and again after every clearing, failed or not. bindLoginInfo and bindVersionInfo are
+ * public and can be called again to refresh their rows.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -62,6 +62,11 @@
      * row's tap uses it to choose between update() and a toast.
      */
     boolean isNeedUpdate = false;
+    /**
+     * Number of the most recent cache size read; only that read may write tvCache. Used on the
+     * main thread only.
+     */
+    private int latestCacheRead = 0;
 
     @Override
     public Object getContentLayout() {
@@ -204,6 +209,7 @@
     }
 
     private void initCache() {
+        final int readId = ++latestCacheRead;
         // getCacheSize runs on a new thread, and the result reaches tvCache on the main thread
         // through onNext, the only callback that does work.
         Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(GlideCacheUtil.getInstance().getCacheSize(getActivity())))
@@ -216,7 +222,10 @@
 
                     @Override
                     public void onNext(String cacheSize) {
-                        binding.tvCache.setText(cacheSize);
+                        // A slow read started before a clear must not overwrite the newer size.
+                        if (readId == latestCacheRead) {
+                            binding.tvCache.setText(cacheSize);
+                        }
                     }
 
                     @Override
@@ -246,20 +255,25 @@
             @Override
             public void rightClick() {
                 // The progress dialog stays up at least one second because clearing only starts
-                // when the timer fires; the disk clear runs on the io scheduler and the follow-up
-                // on the main thread.
+                // when the timer fires. The timer emits on the computation scheduler, so the first
+                // observeOn moves the disk clear to io; the follow-up runs on the main thread.
                 showProgress(CommonUtil.getString(R.string.setting_clear_cache_ing), true);
                 Observable.timer(1, TimeUnit.SECONDS)
+                        .observeOn(Schedulers.io())
                         .doOnNext(o -> GlideCacheUtil.getInstance().clearImageDiskCache(getActivity()))
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
                             hideProgress();
                             showToast(CommonUtil.getString(R.string.setting_clear_cache_success));
                             // The size is read again after clearing so the label shows what is
                             // left rather than assuming zero.
-                            String cacheSize = GlideCacheUtil.getInstance().getCacheSize(getActivity());
-                            binding.tvCache.setText(cacheSize);
+                            initCache();
+                        }, e -> {
+                            hideProgress();
+                            showToast("清除缓存失败，请稍后重试");
+                            // Part of the cache may be gone already, so the size is read here too.
+                            initCache();
+                            e.printStackTrace();
                         });
             }
         });
